An OperationBox can be moved, scaled and rotated, but its data offers no way to apply such a change to the box as a whole. Whoever changes the geometry has to shift each corner point by hand, work out the pivot and the rotation, and also remember to carry along every sub box outline. If one of them is missed, the outlines drift away from the box. The data should be able to move the box by an offset, and to scale and rotate it about its own center. The sub box outlines should follow the corners each time, and no point should be moved twice.

OperationData holds the four corner points of a box as a list of PointF. It holds the sub box outlines as a list of such lists. It can report a center point, which is the plain mean of the corners. The class comment says one corner region "scales and rotates the box", yet the data itself has no operation that changes the geometry. The box view reads the corners with getCornerPoints and getCornerPoint. It reads the pivot with getCenterPoint and the outlines with getSubBoxPoints, and it calls commit when a change is done. So the actual moving of points is probably done point by point in the view. Every piece of code that wants to move a box has to repeat that arithmetic and has to know that the outlines live in a second structure.

That second structure is the real weakness. The corners and the outlines describe one drawing. If a caller moves only the corners, the outlines stay behind, and nothing in the data ties them together. The transformation belongs in the data class, because the data class is the only place that knows all the points that make up a box.

I want two public operations. The first, translate(dx, dy), shifts every point by the offset. The second, scaleAndRotate(scale, degrees), scales by a factor and rotates by an angle in degrees, both about getCenterPoint(). I keep scaling and rotation in one call because a drag on the scale/rotate corner produces both at once. Computing the pivot once and applying both in a single pass also avoids a subtle drift. If scaling and rotation were separate calls, each would recompute the center from the already changed corners. For a pure scale or rotation about the mean, the mean stays put in exact arithmetic, but float rounding would add up over many small drag steps.

Both operations change the existing PointF objects in place and do not replace the lists. This matters because getCornerPoints() hands out the live list, and the view keeps reading from boxInfo. Anything that already holds that list or those points sees the new positions without fetching them again. I write to the x and y fields directly, just as getCenterPoint already reads and sums them, so the new code needs nothing beyond what the class already uses.

The subtle case is a PointF that appears more than once. An outline may well reuse a corner instance, or two outlines may share an edge point. A naive loop over the corners and then over each outline would shift such a point twice. To avoid this, a private helper collects every point exactly once into a set backed by an IdentityHashMap, built through Collections.newSetFromMap. An ordinary HashSet would be wrong for two reasons. PointF compares by value, so two distinct points that happen to have the same coordinates would collapse into one, and only one of them would move. Its hash also changes as the point moves, which would break the set if the set lived across mutations. Identity is what I mean here: each object is moved once. The helper also skips null outlines and drops null entries, so a sparse sub box list does not throw.

For the edge cases I look at what getCenterPoint already does. With no corner points it returns (0, 0). Scaling or rotating about the origin would then be meaningless, so scaleAndRotate returns without any change when cornerPoints is empty. A factor that is zero, negative or NaN is also ignored. I write that check as !(scale > 0) so that NaN falls through to the early return. A zero factor would collapse the box into one point it could never grow back from, and a negative one would turn it half a turn about its center. Neither is what a drag on the scale corner should do. Translate has no such precondition. An empty box has nothing to move, and any outlines present simply shift with the offset.

Here is a concrete example with the corners (0,0), (10,0), (10,10), (0,10); the center is (5,5). At present nothing in the data can change these points, so every caller does the work itself. With the new code, translate(3, -2) moves (0,0) to (3,-2) and (10,10) to (13,8), and any outline point moves the same way. scaleAndRotate(2, 0) takes (0,0) to 5 + 2·(−5) in both axes, that is (−5,−5), and (10,10) to (15,15), which doubles the box about (5,5). scaleAndRotate(1, 90) takes (10,0), whose offset from the center is (5,−5), to (5 + 5·0 − (−5)·1, 5 + 5·1 + (−5)·0), that is (10,10). In screen coordinates, where y grows downward, a positive angle therefore turns the box clockwise. Because the cosine of 90 degrees in float is a tiny nonzero value rather than exactly zero, results land within rounding of those numbers, not on them exactly.

I considered adding a scale-only and a rotate-only method next to these, but the combined call with a factor of 1 or an angle of 0 already covers both. Two more entry points would only add surface. I also considered letting the caller pass a pivot. But the class already defines the middle of the box as getCenterPoint, and the view already uses that as its pivot, so taking it internally keeps the two consistent. Neither new method calls commit. The view decides when a gesture is finished, so committing stays its call, as it is today.

Nothing that callers use today changes. The getters, setters, getCornerPoint's fallback, getCenterPoint and commit stay as they are. The new methods only touch points when they are called. The class comment gains a sentence naming the new ability, so it stays accurate. The only new imports are Collections, IdentityHashMap and Set from the standard library.

A test should check the examples above: translate and scale/rotate on a square, with results compared within a small tolerance. It should include an outline that shares a corner instance, to confirm that the shared point moves exactly once. It should also include two distinct points with equal coordinates, to confirm that both move. An empty corner list and a scale of 0 or NaN should leave every point untouched. A null outline in the sub box list should not throw.

@@ -3,12 +3,16 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an OperationBox draws and edits: the four corner points of the box, the outlines of its
  * sub boxes, the button images of the four corners, the image drawn inside, and which corner
  * region scales and rotates the box. commit() hands the finished change to the commit listener.
+ * translate() and scaleAndRotate() move the box in place, carrying the sub box outlines along.
  */
 public class OperationData {
     private List<PointF> cornerPoints = new ArrayList<>();
@@ -49,6 +53,38 @@
         center.x /= cornerPoints.size();
         center.y /= cornerPoints.size();
         return center;
+    }
+
+    /**
+     * Moves the box by the given offset. The corner points and the sub box outlines move
+     * together, so the outlines keep their place inside the box.
+     */
+    public void translate(float dx, float dy) {
+        for (PointF point : collectPoints()) {
+            point.x += dx;
+            point.y += dy;
+        }
+    }
+
+    /**
+     * Scales the box by the given factor and rotates it by the given angle in degrees, both about
+     * the center point. The sub box outlines follow the corners. Does nothing when there are no
+     * corner points or the factor is not positive.
+     */
+    public void scaleAndRotate(float scale, float degrees) {
+        if (cornerPoints.isEmpty() || !(scale > 0)) {
+            return;
+        }
+        PointF center = getCenterPoint();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (PointF point : collectPoints()) {
+            float x = point.x - center.x;
+            float y = point.y - center.y;
+            point.x = center.x + scale * (x * cos - y * sin);
+            point.y = center.y + scale * (x * sin + y * cos);
+        }
     }
 
     public List<List<PointF>> getSubBoxPoints() {
@@ -107,4 +143,17 @@
             commitListener.run();
         }
     }
+
+    /** Every corner and sub box point once, even when the same point sits in several lists. */
+    private Set<PointF> collectPoints() {
+        Set<PointF> points = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+        points.addAll(cornerPoints);
+        for (List<PointF> outline : subBoxPoints) {
+            if (outline != null) {
+                points.addAll(outline);
+            }
+        }
+        points.remove(null);
+        return points;
+    }
 }
